Binding values through `bind(Object...)` or `bind(int, Object)` quietly turns arrays into garbage. Any array that is not a `byte[]` is bound with its `toString()`, so an `int[]`, a `long[]` or an `Object[]` becomes a string like `[I@1b6d3586`. A `char[]` is treated the same way, although it plainly holds text. The statement then runs with nonsense and nothing signals the mistake.

The fix should do three things:
- Bind a `char[]` as the text it contains.
- Reject other arrays with a clear error.
- In the varargs form, report a bad argument before any parameter has been changed.

The generic binding path decides what to do with a value through `typeOfObject`. It returns:
- NULL for null.
- BLOB for `byte[]`.
- FLOAT for Float and Double.
- INTEGER for Long, Integer, Short and Byte.
- TEXT for everything else.

In `bind(int, Object)`, the TEXT case lands in the `default` branch. That branch binds a Boolean as 1 or 0 and binds everything else with `stmt.bindText(index, arg.toString())`. The comment there says this is deliberate for types such as BigInteger, whose `toString` is a faithful decimal representation. That reasoning holds for value types. It breaks for arrays, because an array's `toString` is `Object.toString`: the array type's descriptor, an at sign and the identity hash.

So today a call like `bind("a", new int[] {1, 2})` on a two-parameter statement binds index 1 to "a" and index 2 to something like "[I@6d06d69c". The identity hash differs between runs. No row will ever match it, and if the statement is an insert, that string ends up stored as data.

A `char[]` makes the problem sharper. `bind(new char[] {'a', 'b'})` binds "[C@..." where the caller obviously meant "ab". The same happens when someone passes an `Object[]` or a primitive array to `bind(int, Object)` by mistake, for example when they mean to spread it.

The cause is that the TEXT fallback treats "not recognised" as "safe to stringify", and arrays are the one broad family where that is never what anyone wants. I want to keep the fallback as it is for ordinary objects, because the comment documents it and callers probably rely on it for BigInteger, BigDecimal, Character and enums. I will carve arrays out of it:
- A `char[]` gets bound as `new String((char[]) arg)` in the same `default` branch, next to the Boolean special case.
- Every other array except `byte[]` is rejected with an IllegalArgumentException.

That exception type matches what `bindString` and `bindBlob` already throw for a null value, so callers see one consistent kind of error for an unbindable argument. The message names the index and the component type. For the `int[]` example it reads "bind argument at index 2 is an array of int; only byte[] and char[] can be bound".

I considered converting arrays instead of rejecting them. For example, a boxed `Byte[]` could become a blob, or an `int[]` could be joined with commas. There is no single sensible storage for most of them, though, and picking one silently would repeat the original problem in a milder form. Rejection is the honest choice. Anyone who really wants the old identity string can still pass `arr.toString()` explicitly.

Where the check lives matters because of the varargs form. `bind(Object...)` first compares the count against `stmt.bindParameterCount()` and then binds index by index in a loop. If the rejection happened inside that loop, a bad argument at position 3 would throw after positions 1 and 2 had already been overwritten. Positions after it would still hold whatever the previous use left behind, a mixed state that is worse than either the old or the new values.

So I put the test in a small static helper, `checkBindable(index, arg)`. The varargs method runs it over every argument in a first pass, and only then starts binding. A failing call now leaves the statement exactly as it found it. The count check still comes first and still throws the same SqliteException with the same text. A wrong count is therefore reported just as today, even if an array is also present.

To avoid running the check twice on the varargs path, the body of `bind(int, Object)` moves into a private `bindValue(int, Object)`. The public `bind(int, Object)` becomes the check followed by `bindValue`, and the varargs loop calls `bindValue` directly after its validation pass. The public signatures stay the same, and so does every case `bindValue` handles apart from the new `char[]` branch.

The subclasses SQLiteCursor and SQLiteStatement extend this class and presumably reach binding through these public methods. Because `bindValue` is private, it cannot collide with anything they declare.

Edge cases:
- Null still passes the helper untouched and binds NULL.
- A `byte[]` passes and still binds as a blob through the BLOB case, which `typeOfObject` reaches before any TEXT handling.
- A `char[]` is not matched by `typeOfObject`, so it still arrives in the TEXT default branch, where the new test picks it up before the `toString` fallback. An empty `char[]` binds the empty string.
- Multi-dimensional arrays, including `byte[][]`, are arrays whose class is not `byte[]`, so they are rejected. Their component type name in the message is the JVM descriptor, for example "[B", which is accurate enough to identify the mistake.
- The typed methods `bindString`, `bindBlob` and the others do not take Object and are unaffected.

The comment above the `default` case has to say that `char[]` is bound as its contents and that other arrays never reach that branch. The class header also describes the routing, so I will extend it to mention the array rule and the check-before-bind behaviour of the varargs form.

A test should pin down four things:
- `bind(1, new char[] {'a', 'b'})` binds the text "ab".
- `bind(1, new int[] {1})` throws IllegalArgumentException with the index in the message.
- `bind(Object...)` with a valid first argument and an `Object[]` second argument throws and leaves the bindings from an earlier successful call intact, which can be checked by stepping the statement afterwards.
- A `byte[]` still round-trips as a blob.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native SQLite prepared statement and binds values to its parameters, either with one
  * typed call per index or through bind(Object...), which checks the argument count and routes each
- * value by its runtime type via typeOfObject. reset clears the bindings and rewinds the statement
+ * value by its runtime type via typeOfObject. Arrays other than byte[] (bound as a blob) and char[]
+ * (bound as text) are rejected, and bind(Object...) checks every argument before binding any of
+ * them. reset clears the bindings and rewinds the statement
  * so it can be reused. When the last reference is released, the statement is detached under the
  * object's lock and then closed.
  */
@@ -69,13 +71,24 @@
             throw new SqliteException("Expected " + stmt.bindParameterCount() + " bind arguments but " + count + " were provided.");
         }
 
+        // Every argument is checked first, so a value that cannot be bound is reported before any
+        // parameter has been touched and the statement keeps the bindings it had before the call.
+        for (int i = 0; i < count; i++) {
+            checkBindable(i + 1, bindArgs[i]);
+        }
+
         for (int i = 0; i < count; i++) {
             // Parameters are 1-based, so bindArgs[0] goes to index 1.
-            bind(i + 1, bindArgs[i]);
+            bindValue(i + 1, bindArgs[i]);
         }
     }
 
     public void bind(int index, Object arg) {
+        checkBindable(index, arg);
+        bindValue(index, arg);
+    }
+
+    private void bindValue(int index, Object arg) {
         switch (typeOfObject(arg)) {
             case Sqlite.INTEGER:
                 stmt.bindInt64(index, ((Number) arg).longValue());
@@ -90,16 +103,30 @@
                 stmt.bindNull(index);
                 break;
             // Reached for TEXT, which covers every type typeOfObject does not match; a BigInteger,
-            // for example, binds as its decimal string.
+            // for example, binds as its decimal string. A char[] binds as the text it holds rather
+            // than as its identity string; any other array never gets here, checkBindable rejects it.
             default:
                 if (arg instanceof Boolean) {
                     // Booleans are bound as 1 or 0.
                     stmt.bindInt64(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else if (arg instanceof char[]) {
+                    stmt.bindText(index, new String((char[]) arg));
                 } else {
                     stmt.bindText(index, arg.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects arrays that have no meaningful SQLite value. Only byte[] (a blob) and char[] (text)
+     * are accepted; any other array would otherwise be bound as its identity string.
+     */
+    private static void checkBindable(int index, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) return;
+        if (arg instanceof byte[] || arg instanceof char[]) return;
+        throw new IllegalArgumentException("bind argument at index " + index + " is an array of "
+                + arg.getClass().getComponentType().getName() + "; only byte[] and char[] can be bound");
     }
 
     private static int typeOfObject(Object obj) {
